The process page address is wrong when the configured reverse URL ends in a slash. The page path is glued straight on, so the result has a double slash before processPage, which a server or the web page's own routing may not resolve. The setting is also consulted twice while one address is built, so the value that is checked is not necessarily the value that is used. A configured base should give the same page address with or without trailing slashes, from a single reading of the setting. A value made only of slashes should count as not configured.

buildBundle assembles the page address inline. It tests AppConfig.getUrlReverse() for emptiness, and then either asks UrlBuilder.appendHost for the host plus /mdd/vuereverse or appends the configured value exactly as it stands. After that it always appends /processPage?, which brings its own leading slash. That works for the module path in the code, which has no slash at its end, but nothing holds the configured value to the same shape.

A base address is commonly written with a slash at the end, so this is an easy setting to get slightly wrong. With a configured value ending in /vuereverse/, the present lines give /vuereverse//processPage? before the common parameters. With the same value trimmed first, the new lines give /vuereverse/processPage?, which is what a value ending in /vuereverse gives both now and afterwards. Some servers collapse the double slash and some do not, so whether the page opens probably depends on the environment the setting points at.

The double reading is a smaller fault in the same spot. The emptiness test and the append each call getUrlReverse, so if the setting is cleared between the two, the test can see a real URL and the append can receive null. StringBuffer turns a null string into the text "null", and the address would then begin with that word. I have not checked whether the setting can really change at that moment, but trimming needs the value in a local variable anyway, and one reading makes the check and the use agree by construction.

I considered dropping the leading slash from the page path when the base already ends in one. That copes with a single slash only, and it makes the path depend on the branch taken, whereas trimming the base keeps one fixed path for both branches. Trimming inside UrlBuilder or AppConfig would also work, but other actions probably read the same setting, and I don't want to alter their addresses from here. So the normalising stays in this class as a small private helper, and the address building moves into its own method. buildBundle is then left with the patch check and filling the bundle, and the three path pieces become constants beside the existing static field.

The trim has to come before the emptiness test. A value of "/" passes the present test as configured and yields //processPage? with no host at all. Trimmed first, it becomes an empty string and falls through to the host plus /mdd/vuereverse, which is the only useful reading of such a value. The helper treats null as empty too, so an unset value still reaches the emptiness test and the host branch. Only slashes at the very end are dropped; the ones after the scheme or between path segments stay where they are.

The rest of the address must not move. The common parameters still go in right after /processPage?, and #/processPage is still appended last, because anything placed behind the # would stop being part of the query. The buffer keeps its initial size of 288, and the context passed to UrlBuilder is still this.context. The bundle keeps its keys url, action_webview and is_show_title, with the inherited url and the flag as before. PagerTransferAction constructs this class with four arguments, and that constructor is left as it is. The description at the top of the file says how the base is chosen, so it has to mention the trimming.

A test should pin the url entry of the bundle for a configured base with no trailing slash, with one and with several, and expect the same string each time. It should also check that null, an empty string and "/" all give the address built on the host, and that the fragment comes after the common parameters in every case. For a base without a trailing slash the result should equal what the present lines produce, which guards against the restructuring changing anything else.

@@ -1,6 +1,7 @@
 /*
  * Builds a web-view Bundle for a process page under the reverse module. The base is the configured
- * reverse URL or the host plus /mdd/vuereverse, followed by /processPage?, the common parameters
+ * reverse URL without its trailing slashes, or the host plus /mdd/vuereverse if nothing is
+ * configured. It is followed by /processPage?, the common parameters
  * and a #/processPage fragment. The bundle carries this URL, the inherited url and a show-title
  * flag.
  */
@@ -17,6 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class ProcessPageAction extends BaseTransferAction {
+
+    private static final String MODULE_PATH = "/mdd/vuereverse";
+    private static final String PROCESS_PATH = "/processPage?";
+    private static final String PROCESS_ANCHOR = "#/processPage";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final PagerTransferAction action;
@@ -37,25 +42,33 @@
         if (proxyResult.isSupported) {
             return (Bundle) proxyResult.result;
         }
-        StringBuffer urlBuffer = new StringBuffer(288);
-        String modulePath = "/mdd/vuereverse";
-        String processPath = "/processPage?";
-        String processAnchor = "#/processPage";
-        // getUrlReverse is read twice, once for the empty test and once for the value appended.
-        if (StringUtils.isEmpty(AppConfig.getUrlReverse())) {
-            urlBuffer = UrlBuilder.appendHost(urlBuffer, modulePath, this.context);
-        } else {
-            urlBuffer.append(AppConfig.getUrlReverse());
-        }
-        // Common parameters go in straight after /processPage? and the fragment is appended last.
-        // Anything after # is a fragment and not part of the query, so reversing the order would
-        // move the common parameters into the fragment.
-        StringBuffer appendQuery = UrlBuilder.appendParam(
-                UrlBuilder.appendCommonParams(urlBuffer.append(processPath), this.context), processAnchor);
         Bundle bundle = new Bundle();
-        bundle.putString("url", appendQuery.toString());
+        bundle.putString("url", buildPageUrl());
         bundle.putString("action_webview", this.url);
         bundle.putBoolean("is_show_title", true);
         return bundle;
     }
+
+    private String buildPageUrl() {
+        StringBuffer urlBuffer = new StringBuffer(288);
+        // Trimmed before the empty test, so a value of slashes only falls back to the host.
+        String base = trimTrailingSlashes(AppConfig.getUrlReverse());
+        if (StringUtils.isEmpty(base)) {
+            urlBuffer = UrlBuilder.appendHost(urlBuffer, MODULE_PATH, this.context);
+        } else {
+            urlBuffer.append(base);
+        }
+        // The fragment is appended last: common parameters placed after # would not be part of
+        // the query.
+        return UrlBuilder.appendParam(
+                UrlBuilder.appendCommonParams(urlBuffer.append(PROCESS_PATH), this.context), PROCESS_ANCHOR).toString();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value == null ? 0 : value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : value.substring(0, end);
+    }
 }
